The text output of the protocol element always uses a start tag followed by a separate end tag, even though the element never has content. With type tcp this gives `<protocol type="tcp"></protocol>`, and with no type it gives `<protocol></protocol>`. Callers who compare the text against hand-written libvirt configuration, or who want tidier output, have no way to get the usual self-closing form `<protocol type="tcp"/>`. They need an opt-in choice for that form. It should be kept across copies and clones and be honoured by every text writer. The current form stays the default so existing output does not change.

This class holds the single type attribute of a protocol element and writes it out in two ways. makeElement builds a DOM node. The three makeTextElement overloads produce markup text, for a StringBuffer, a Writer and a PrintWriter. makeTextDocument and toString both go through the StringBuffer overload.

In all three text writers the tail is fixed. After the optional type attribute they emit ">", then "</", the qualified name and ">". The comment above that tail admits the choice: the element is closed with a separate end tag rather than a self-closing form, since it has no content to write. So the element can never be written in the short form, even though it never has children. rGetRNodes returns an empty array, and the writers write nothing between the tags.

What I want is a per-instance choice of the text form for the empty element. The default must keep today's output exactly. The parent classes call makeTextElement on this object while they write their own text. Any document they produce today has to come out byte for byte the same unless someone asks for the other form.

I considered switching all output to the self-closing form, which is tempting because it is shorter. But that changes the text every existing caller gets, including toString. Anyone who stores or compares that text would see a difference they never asked for. An opt-in boolean on the instance is the smallest change that delivers the feature and leaves every current result alone.

I also considered a static switch for the whole class. The code leans the other way: each instance already carries its own RNSContext, which influences the text through prefixes and mappings. An instance field fits that pattern. It also keeps two documents being written at the same time from affecting each other.

The state itself is a new private boolean, compactEmpty_, next to type_. It defaults to false, which is the separate end tag form. A public getter and setter, isCompactEmpty and setCompactEmpty, sit beside getType and setType and follow the same final style. The new Javadoc says which way true and false go and that the default is the current form.

Each of the three text writers changes in the same spot. After the attribute block, if compactEmpty_ is set, the writer emits "/>" and returns before writing ">" and the end tag. Otherwise it goes on exactly as now. An early return keeps the existing lines intact and readable, and the three overloads stay parallel as they are today. The Writer overload can still throw IOException part way, and the PrintWriter overload still only sets its error flag. The compact branch writes one literal, so nothing new can fail.

The prefix is still looked up once at the top of each writer. In compact mode it is used only for the start tag, because there is no end tag to match. The existing comment about start and end tags matching still holds for the normal form.

The DOM path is deliberately untouched. A DOM Element has no notion of being written self-closing; that is decided by whatever serializer later turns the Document into text. makeElement and makeDocument therefore ignore the flag, and the field comment says so, so nobody expects a difference there.

Copying needs care. setup(DomainDeviceQemucDevSrcDefProtocol source) currently copies only the type, and clone goes through the copy constructor. If I left setup alone, a clone of a compact instance would silently fall back to the long form. That would be surprising, because the clone is meant to produce the same output. So setup(source) also copies the flag, and the comment in the copy constructor that says it copies only the type value has to be corrected.

init reads only the namespace declarations and the type attribute from an Element. A parsed document carries no information about which text form its source used, because DOM drops that distinction. init therefore leaves the flag as it is. A freshly parsed instance keeps writing the long form until a caller opts in.

Three other comments would become false. One is the class header, which says that apart from type_ the only state is the parent link and the namespace context; it now has to mention the text-form choice. The other two are the comments in the StringBuffer writer that give the example output and explain why a separate end tag is used. They should describe both forms and say that the long form is the default.

Serialization stays compatible. serialVersionUID is fixed and the new field is an ordinary boolean. An instance serialized before the change deserializes with compactEmpty_ false, which is exactly the behaviour it had. A reader with the old class layout simply ignores the extra field. No setting that saved data depends on changes meaning.

Concrete cases make the behaviour clear. Take type "tcp", an empty prefix and no namespace mappings. Today makeTextDocument gives `<protocol type="tcp"></protocol>`. After the change it still gives that by default. With setCompactEmpty(true) it gives `<protocol type="tcp"/>`. With type left null, the default stays `<protocol></protocol>` and the compact form is `<protocol/>`. In both forms the type value still passes through escapeAttrQuot, so a value containing a double quote is escaped the same way. toString follows the flag because it calls makeTextDocument.

Tests should pin down several things. The default output must equal the current string for both a set and a null type, in all three writer overloads. Each overload must produce the self-closing string once the flag is set. The flag must survive clone and the copy constructor. A freshly parsed instance must report false. makeElement must produce the same DOM regardless of the flag. A serialization round trip should preserve the flag, and an instance created with the default should still write the long form.

@@ -4,8 +4,8 @@
  * passes through the setup overloads down to init, which reads the attribute from one Element.
  * Output goes the other way: makeDocument and makeElement build DOM nodes, and makeTextDocument
  * and the three makeTextElement overloads write markup text, which toString reuses. The element
- * has no children, so apart from type_ the only state is the parent link and the namespace
- * context.
+ * has no children, so apart from type_ and the choice of empty-element text form the only state
+ * is the parent link and the namespace context.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
 
@@ -51,6 +51,13 @@
      */
     private String type_;
     /**
+     * Whether the text writers close the element in the self-closing form, as in
+     * &lt;protocol type="tcp"/&gt;, instead of with a separate end tag. False by default, so the
+     * text output stays in the separate end tag form unless a caller asks for the compact form.
+     * Only the text output is affected; the DOM output has no such distinction.
+     */
+    private boolean compactEmpty_;
+    /**
      * Parent node link, set only through rSetParentRNode; parsing, copying and cloning leave it
      * null.
      */
@@ -69,8 +76,8 @@
     public DomainDeviceQemucDevSrcDefProtocol(
         DomainDeviceQemucDevSrcDefProtocol source)
     {
-        // Copies only the type value; the new object keeps its own fresh namespace context and a
-        // null parent.
+        // Copies the type value and the empty-element text form; the new object keeps its own
+        // fresh namespace context and a null parent.
         setup(source);
     }
     
@@ -158,6 +165,7 @@
     public void setup(DomainDeviceQemucDevSrcDefProtocol source)
     {
         setType(source.getType());
+        setCompactEmpty(source.isCompactEmpty());
     }
     
     /**
@@ -341,6 +349,23 @@
     }
     
     /**
+     * Whether the text output closes the element as &lt;protocol .../&gt; rather than with a
+     * separate end tag.
+     */
+    public final boolean isCompactEmpty() {
+        return compactEmpty_;
+    }
+    
+    /**
+     * Chooses the self-closing text form (true) or the separate end tag form (false, the default)
+     * for makeTextElement, makeTextDocument and toString. Parsing leaves the current choice alone,
+     * and the DOM output ignores it.
+     */
+    public final void setCompactEmpty(boolean compactEmpty) {
+        compactEmpty_ = compactEmpty;
+    }
+    
+    /**
      * Make text document.
      */
     public String makeTextDocument()
@@ -366,7 +391,8 @@
         
         rNSContext_.makeNSMappings(buffer);
         // Written only when set; for type tcp with an empty prefix and no mappings the result is
-        // <protocol type="tcp"></protocol>.
+        // <protocol type="tcp"></protocol> by default, or <protocol type="tcp"/> in the compact
+        // form.
         if (type_ != null) {
             buffer.append(" ");
             buffer.append("type");
@@ -375,8 +401,13 @@
             buffer.append("\"");
         }
         
-        // Closed with a separate end tag rather than a self-closing form, since this element has
-        // no content to write.
+        // This element has no content to write, so the compact form closes it at once.
+        if (compactEmpty_) {
+            buffer.append("/>");
+            return;
+        }
+        
+        // Otherwise it is closed with a separate end tag, which is the default form.
         buffer.append(">");
         
         buffer.append("</");
@@ -406,6 +437,11 @@
             buffer.write("\"");
         }
         
+        if (compactEmpty_) {
+            buffer.write("/>");
+            return;
+        }
+        
         buffer.write(">");
         
         buffer.write("</");
@@ -434,6 +470,11 @@
             buffer.print("\"");
         }
         
+        if (compactEmpty_) {
+            buffer.print("/>");
+            return;
+        }
+        
         buffer.print(">");
         
         buffer.print("</");
